The token service's expiry tracking is fragile. The lifetime counts from when the reply is handled rather than when the request went out, so slow replies push the expiry past the point where the server already rejects the token. A non-integer "expires_in" such as "3600.0" throws an exception that nothing catches. A reply missing "access_token" still overwrites the stored lifetime, leaving the old token marked fresh. Callers also cannot ask how long a token has left, or drop a token the server has refused. Token lifetime should be tracked accurately and robustly, and a reply with no usable token or lifetime should count as a failure.

Today generateAccessToken sets lastTokenFetched to System.currentTimeMillis() inside the Volley success callback. It then sets tokenExpires from Integer.valueOf(responseObj.getString("expires_in")), and only after that calls setAccessToken with responseObj.getString("access_token"). hasTokenExpired divides the elapsed milliseconds by 1000, truncating to whole seconds, and compares the result with tokenExpires - 5. There is no way to forget a token, and no way to ask how much time is left.

Several weaknesses come from that ordering and parsing. The first is the reference point. The server starts its clock somewhere between the moment the request leaves and the moment the reply arrives. Measuring from reply time adds the whole round trip to the granted lifetime. Say the request goes out at T, the reply is handled at T+8000 ms, and expires_in is 3600. The current code sets lastTokenFetched to T+8000, and truncation means hasTokenExpired first returns true once 3596 whole seconds have passed, at T+3604000. The server's own expiry falls somewhere up to T+3608000, and possibly as early as T+3600000 if it issued the token at once. So the five-second margin the comment promises can shrink to nothing or go negative. If I take the time when generateAccessToken starts instead, the recorded time can only be earlier than the server's. The token may be refreshed a little early but never late.

The second weakness is parsing. Integer.valueOf on a string such as "3600.0" throws NumberFormatException. The surrounding try only catches JSONException, so that exception escapes the Volley listener. It probably takes the application down on the main thread. JSONObject.getLong already coerces JSON numbers and numeric strings to a long, including decimal strings. When the value cannot be coerced it throws JSONException, which the existing catch turns into a 500 error response. Using getLong gives robust parsing without a second catch clause. A missing key also throws JSONException through getLong, so that case stays covered.

The third weakness is partial state. Both fields are assigned before "access_token" is read. A reply that carries expires_in but no access_token therefore gives the old token a fresh lifetime before the exception fires, and hasTokenExpired then reports false for a token that may be nearly dead. I want all parsing done into locals first, with the three values stored together only after everything is known to be good. A small storeToken method writes the token, the lifetime and the send time in one place, so the success path cannot drift back into interleaving reads and writes.

I also want to reject values that make no sense. An expires_in of zero or less would be recorded as a success, and the token would then count as expired at once, so any caller that refetches on expiry would loop. An empty access_token would be stored and sent as a bearer token. Both now raise a JSONException with a short message that NLog.e logs, and the caller gets the same 500 error response as for any other unparseable reply. A short but positive lifetime, such as 3 seconds, still counts as expired at once because of the margin. That is exactly how the current comparison behaves, so I leave it alone rather than invent a floor the server never asked for.

For the expiry check itself I move to milliseconds, with a named constant EXPIRY_MARGIN_MILLIS of 5000. A new public getRemainingLifetimeMillis returns lastTokenFetched + tokenExpires * 1000 - EXPIRY_MARGIN_MILLIS - now, and returns 0 when lastTokenFetched is 0. hasTokenExpired then becomes getRemainingLifetimeMillis() <= 0. Exposing the remaining time lets a caller schedule a refresh instead of polling. Keeping hasTokenExpired as a thin wrapper means its signature and Boolean return type stay as they are.

The millisecond comparison changes the exact edge slightly, and the comments have to say so. Take expires_in 3600 measured from the recorded time. The current code returns false at 3595.9 s, because truncation gives 3595, which is not greater than 3595. It first returns true at 3596 s. The new code returns false at 3594.999 s and true from 3595.000 s on. The margin becomes exactly five seconds rather than four, which is what the old comment already claimed the intent was. Before any fetch both fields are 0, so the result is true, as it is today.

I also add invalidateToken. It sets accessToken to null and both time fields back to 0. A caller that receives a rejection for a token that should still be valid can then force the next hasTokenExpired to return true. This is part of lifetime tracking rather than a separate feature: a lifetime is only a prediction, and the service needs a way to correct it. After invalidation, getAccessToken returns null until the next successful fetch. That only matters to callers that choose to invalidate.

An alternative the code itself suggests is to keep Integer.valueOf and add a catch for NumberFormatException. That fixes the crash but leaves a decimal lifetime as a failure. It also does nothing about the ordering problem, and it splits the error reporting across two catch clauses. Another option is to store an absolute expiry timestamp in place of tokenExpires and lastTokenFetched. I keep the two existing fields because their meaning is documented in the field comment and other code may probably rely on them. An absolute time is easy to derive in getRemainingLifetimeMillis.

The send time has to be captured before the anonymous listener is built, because the listener reads it. So it becomes a final local, requestSentAt, declared right after the listener fields are stored. Each request carries its own send time in its closure. If two requests overlap, each reply records the time its own request left, even though both replies still go to the most recently stored listeners as before. Listener routing is not part of this task and stays as it is.

The failure path changes none of the token fields. That already holds today, and a still-valid earlier token should stay usable when a refresh fails transiently. I add a comment in the error listener so a later change does not clear state there by mistake. The catch in the success path now also covers the new rejections, and I note that beside it. The class header comment names the send time, the failure-on-bad-reply rule and the two new public methods. The field comment states what lastTokenFetched now measures and that invalidation resets it.

For callers the differences are these. hasTokenExpired flips up to about a second earlier, plus the round-trip time. A reply with a non-positive, non-numeric or missing expires_in, or an empty access_token, reaches the error listener and the window state listener with status 500 instead of crashing or succeeding. Decimal lifetimes now succeed. The NuanMessaging usages of setClientID, setClientSecret, generateAccessToken, getAccessToken, getClientID and getClientSecret all keep their signatures and results.

Tests should pin down the following. expires_in given as the number 3600, as the string "3600" and as the string "3600.0" all succeed with tokenExpires 3600. "abc", "0" and a missing key all produce an error with status 500 and leave the previous token, tokenExpires and lastTokenFetched untouched. A reply with a valid expires_in but no access_token leaves the old lifetime in place. With a controllable clock, hasTokenExpired is false at 3594999 ms after the send time and true at 3595000 ms. getRemainingLifetimeMillis returns 0 before any fetch. invalidateToken makes hasTokenExpired true and getAccessToken null.

@@ -2,9 +2,11 @@
  * Obtains an OAuth access token with the client-credentials grant. setClientID and setClientSecret
  * must run before generateAccessToken, which POSTs to the configured auth URL plus
  * "/oauth-server/oauth/token" with a Basic Authorization header and form parameters. On success it
- * records the token, its lifetime in seconds and the fetch time, which hasTokenExpired compares
- * against the clock. Outcomes go to the listeners stored by the latest call; failures also notify
- * the window state listener with AUTH_TOKEN_FALIED.
+ * records the token, its lifetime in seconds and the time the request was sent, which
+ * hasTokenExpired and getRemainingLifetimeMillis compare against the clock; a reply without a
+ * usable token or lifetime counts as a failure and leaves the previous token in place.
+ * invalidateToken forgets the token early. Outcomes go to the listeners stored by the latest call;
+ * failures also notify the window state listener with AUTH_TOKEN_FALIED.
  */
 package com.ixnotec.chat;
 
@@ -33,11 +35,17 @@
     private String clientID;
     private String clientSecret;
     /**
-     * tokenExpires is in seconds, taken from "expires_in"; lastTokenFetched is epoch milliseconds.
-     * Both stay 0 until a fetch succeeds.
+     * tokenExpires is in seconds, taken from "expires_in"; lastTokenFetched is epoch milliseconds
+     * and marks the moment the request that produced the current token was sent, so the lifetime
+     * the server granted is never stretched by the time the reply spent in transit. Both stay 0
+     * until a fetch succeeds and go back to 0 when the token is invalidated.
      */
     private long tokenExpires;
     private long lastTokenFetched;
+    /**
+     * The token is treated as expired this many milliseconds before its reported lifetime ends.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 5000;
     private final String AUTH_URL = "/oauth-server/oauth/token";
     private OnSuccessListener<Response> successListener;
     private OnErrorListener errorListener;
@@ -62,6 +70,43 @@
     }
 
 
+
+    /**
+     * Reads "expires_in" as a whole number of seconds. The server may send it as a JSON number or
+     * as a numeric string; anything missing, non-numeric or not positive is rejected with a
+     * JSONException so the reply is reported as a failure instead of recording a token that is
+     * already expired or has no known lifetime.
+     */
+    private long parseExpiresIn(JSONObject responseObj) throws JSONException {
+        long expiresIn = responseObj.getLong("expires_in");
+        if (expiresIn <= 0) {
+            throw new JSONException("expires_in must be positive but was " + expiresIn);
+        }
+        return expiresIn;
+    }
+
+    /**
+     * Reads "access_token" and rejects an empty value, which would otherwise be stored and sent
+     * as a bearer token.
+     */
+    private String parseAccessToken(JSONObject responseObj) throws JSONException {
+        String token = responseObj.getString("access_token");
+        if (token.length() == 0) {
+            throw new JSONException("access_token is empty");
+        }
+        return token;
+    }
+
+    /**
+     * Records a new token together with its lifetime and the time its request was sent. All three
+     * are written together so a reply that fails to parse never leaves a new lifetime paired with
+     * an old token.
+     */
+    private void storeToken(String token, long expiresIn, long requestSentAt) {
+        setAccessToken(token);
+        tokenExpires = expiresIn;
+        lastTokenFetched = requestSentAt;
+    }
 
     public void clearErrorListeners() {
         this.errorListener = null;
@@ -80,6 +125,9 @@
                 .getAuthURL() + this.AUTH_URL;
         this.errorListener = errorListener;
         this.successListener = successListener;
+        // Taken before the request is queued, so the recorded time is never later than the moment
+        // the server starts counting the token's lifetime.
+        final long requestSentAt = System.currentTimeMillis();
 
         com.android.volley.Response.Listener sucessRecipt = new com.android.volley.Response.Listener<String>() {
             @Override
@@ -87,16 +135,19 @@
                 try {
                     Response res = new Response();
                     JSONObject responseObj = new JSONObject(response);
-                    // The fetch time is the moment the reply is handled, not the moment the
-                    // request was sent.
-                    lastTokenFetched = System.currentTimeMillis();
-                    // "expires_in" is read as a string and then parsed into an integer.
-                    tokenExpires = Integer.valueOf(responseObj.getString("expires_in"));
-                    setAccessToken(responseObj.getString("access_token"));
+                    // Everything is parsed before anything is stored, so a malformed reply leaves
+                    // the previous token and its lifetime untouched.
+                    long expiresIn = parseExpiresIn(responseObj);
+                    String token = parseAccessToken(responseObj);
+                    // The lifetime counts from when the request was sent, not from when the reply
+                    // is handled, so queueing and transit time are not added on top of it.
+                    storeToken(token, expiresIn, requestSentAt);
                     res.setStatusCode(HttpURLConnection.HTTP_OK);
                     res.setRawData(responseObj);
                     sendSuccess(res);
                 } catch (JSONException e) {
+                    // Also reached when expires_in or access_token is missing, unparseable or
+                    // rejected by the checks above.
                     NLog.e(e.getMessage());
                     sendError(new Response().setStatusCode(HttpURLConnection.HTTP_INTERNAL_ERROR));
                 }
@@ -106,6 +157,8 @@
         com.android.volley.Response.ErrorListener el = new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed fetch changes none of the stored token fields, so an earlier token that
+                // is still valid stays usable.
                 Response errorResponse = new Response();
                 // Without a network response (timeout or no connection) the failure is reported as
                 // 500.
@@ -160,15 +213,33 @@
     }
 
     public Boolean hasTokenExpired() {
-        long current = System.currentTimeMillis();
-        // Elapsed time is truncated to whole seconds and the token counts as expired 5 seconds
-        // early: with expires_in 3600, 3595.9s gives 3595, which is not > 3595, but 3596s returns
-        // true. Before any fetch both fields are 0, so the result is true.
-        if ((((current - lastTokenFetched) / 1000) > (tokenExpires - 5))) {
-            return true;
-        } else {
-            return false;
-        }
+        // Measured in milliseconds, the token counts as expired EXPIRY_MARGIN_MILLIS early: with
+        // expires_in 3600, 3594.999s after the request was sent gives false and 3595s gives true.
+        // Before any fetch, or after invalidateToken, both fields are 0 and the result is true.
+        return getRemainingLifetimeMillis() <= 0;
+    }
+
+    /**
+     * Milliseconds left before the token counts as expired, already reduced by the safety margin.
+     * Zero or negative means a new token should be fetched; callers can use this to schedule a
+     * refresh shortly before expiry instead of polling hasTokenExpired.
+     */
+    public long getRemainingLifetimeMillis() {
+        if (lastTokenFetched == 0) {
+            return 0;
+        }
+        long expiresAt = lastTokenFetched + (tokenExpires * 1000) - EXPIRY_MARGIN_MILLIS;
+        return expiresAt - System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the current token and its lifetime, for instance after the server rejects it before
+     * its reported lifetime is over. hasTokenExpired returns true until a new fetch succeeds.
+     */
+    public void invalidateToken() {
+        accessToken = null;
+        tokenExpires = 0;
+        lastTokenFetched = 0;
     }
 
     public void setAccessToken(String accessToken) {
